The date picker can hand back dates that do not exist or are not allowed. If the day wheel is on the 31st and the user moves the month to one with fewer days, the result can still read as the 31st of that month. When future dates are off, the year wheel stops at the current year, but the month and day wheels still offer the rest of that year. A seeded date outside the wheels' range is not pulled into it either. Confirm should only ever send a real date within the allowed range, matching what the wheels show.

Today the dialog seeds selectedYear, selectedMonth and selectedDay from the birthday string or from now. createWheelPicker then builds a year wheel from minYear to a local maxYear, builds a fixed month wheel from 1 to 12, and lets updateDayWheel build the day wheel from 1 to DateUtils.getDaysInMonth. After that it sets each wheel's current item as an index: the value minus minYear, minus one, or minus one. Whenever any wheel stops scrolling, the shared listener reads all three indices, rebuilds the day adapter for the new year and month, and writes year-MM-dd into birthday.

The first weakness is in that listener. updateDayWheel only swaps in a new adapter. It never touches the day wheel's current item, and the listener reads dayWheel.getCurrentItem() right after the swap. Say the user picks 2023, January, 31, so the day index is 30, and then scrolls the month to February. The new adapter has 28 items, but the wheel probably still reports index 30, because a wheel view normally keeps its index across setViewAdapter. The string then becomes "2023-02-31". That date does not exist, and whatever parses it downstream either rejects it or rolls it into March.

The second weakness concerns futureEnabled. The field comment says it only decides whether the year wheel runs 100 years past the current year. With it false, the year wheel ends at the current year, but the month wheel is always 1 to 12 and the day wheel always covers the whole month. If today were 2024-06-15, the user could still confirm 2024-12-20. The start-time picker is built with false, which shows the intent is "nothing after today", and the wheels only half keep that promise.

The third weakness is the seed. If the passed birthday lies after the latest year on the wheel, or before minYear, then yearWheel.setCurrentItem gets an index outside the adapter. In the usual wheel implementation a non-cyclic wheel ignores such an index. The wheel would then sit at 1910 while birthday still holds the seeded text, so confirming without scrolling sends a date the user never saw on screen. The same goes for a seeded month or day beyond today when future dates are off.

I want a single notion of the latest allowed date and to have every wheel respect it. I'll keep maxYear, maxMonth and maxDay as fields and fill them in a computeMaxDate step. When futureEnabled is true they are the current year plus 100, month 12 and day 31, which is exactly today's year range, with no month or day cut. When it is false they are today's year, today's month shifted to 1-based, and today's day of month. The local maxYear in createWheelPicker goes away. The year adapter line keeps reading maxYear, which is now the field, so its range is unchanged.

The month wheel has to become dynamic like the day wheel already is. updateMonthWheel(year) builds a NumericWheelAdapter from 1 to getMonthCount(year), with the same "%02d" format, 月 label and colour as before. getMonthCount returns maxMonth in the latest year and 12 otherwise. getDayCount takes DateUtils.getDaysInMonth and, in the latest year and month, caps it at maxDay. Both compare with >= rather than == so that a value past the bound behaves like the bound, though the seed clamp should prevent that from arising.

After each adapter swap I pull the current item back when it has fallen off the end. A small clampCurrentItem calls setCurrentItem(count - 1) only when getCurrentItem() is larger than count - 1. I considered resetting the index to zero on every swap instead. That would throw the user back to January or the 1st every time they nudge the year, which is worse than snapping to the nearest valid value. Clamping keeps the user's choice wherever it still exists.

In the listener the order matters. The year decides the month count, so updateMonthWheel runs first. Only then is the month index read, and it decides the day count. Only after updateDayWheel is the day index read. This means the string is always built from indices that are valid for their adapters. Calling setCurrentItem inside onScrollingFinished probably notifies changing listeners rather than scrolling ones, so it should not re-enter this listener. That still needs checking against the wheel class, but the existing code already swaps adapters from the same callback.

For the seed, createWheelPicker clamps before building anything. The year goes into minYear..maxYear, the month is capped by getMonthCount of that year, and the day by getDayCount of that year and month. If anything moved, the selected fields and birthday are rewritten from the clamped values. That keeps the "confirm without scrolling still sends a value" promise, and the value now matches the wheels. If nothing moved, birthday keeps the string it was given. I deliberately leave it alone in that case, because its exact form comes from the caller or from DateUtils.formatDate and I don't want to reformat a valid seed.

The zero-padding logic in the listener becomes formatBirthday plus a small pad helper. The seed clamp needs the same year-MM-dd output, and two copies of the month and day padding would drift. The output format stays exactly as today: the year as a plain int, a hyphen, two-digit month, a hyphen, two-digit day.

Two worked examples. Take today as 2024-06-15 with futureEnabled false, and the user moving from 2023-12-20 to year 2024. Today the month wheel stays at index 11 and the result is "2024-12-20". With the new lines, updateMonthWheel(2024) builds 6 items and clamps index 11 to 5. Then getDayCount(2024, 6) is min(30, 15) = 15, so index 19 is clamped to 14, giving "2024-06-15". Second example, January 31 in 2023 moved to February: today "2023-02-31", afterwards "2023-02-28".

Callers keep the same constructor and the same callback. The end-time picker, built with true, sees no change in range other than the day fix. The start-time picker, built with false, can no longer reach dates after today, which is what its flag already says. The comments that become false are the class header, the futureEnabled doc, the createWheelPicker doc, the day-wheel comment and the updateDayWheel doc, and all of them get corrected.

A test should pin down a few things. With the latest date fixed at a mid-month day, scrolling to the latest year clamps a later month and day onto that date. Moving from the 31st to a 30-day month or to February yields the month's last day, including 29 in a leap year, since that comes from DateUtils.getDaysInMonth. A seed past the latest date or before 1910 lands on the nearest valid date, and confirm sends that date. A valid seed confirmed untouched sends the original string unchanged.

@@ -5,7 +5,10 @@
  * bindViews seeds selectedYear, selectedMonth and selectedDay from the given birthday string, or
  * from now, before createWheelPicker builds the wheels from them. The birthday field holds the
  * result: it starts as the passed-in or formatted current date and is rewritten as year-MM-dd each
- * time a wheel stops scrolling. Cancel dismisses without calling back.
+ * time a wheel stops scrolling. The wheels never offer a date past the latest allowed one: today
+ * when futureEnabled is false, the last day of the year 100 years ahead otherwise. A seeded date
+ * outside the wheels' range is pulled to the nearest date they can show, and birthday follows it.
+ * Cancel dismisses without calling back.
  */
 package com.lanratix.weitac.server.view;
 
@@ -51,8 +54,16 @@
     private int minYear = 1910;
     /**
      * When true the year wheel runs 100 years past the current year instead of stopping at it.
+     * When false the latest selectable date is today, so the month and day wheels are also cut
+     * short in the current year and month.
      */
     private boolean futureEnabled;
+    /**
+     * Latest selectable date, set by computeMaxDate; maxMonth is 1-based like the month wheel.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     public BirthdayPickerDialog(Context context, boolean futureEnabled, MessageCallback messageCallback, String birthday) {
         super(context, R.style.basebase_dialog_prompt);
@@ -112,17 +123,21 @@
 
     /**
      * Builds the three wheels and positions them on the seeded date. Month is shifted to 1-based
-     * for display: selectedMonth 0 (January) gives initMonth 1 and month index 0.
+     * for display: selectedMonth 0 (January) gives initMonth 1 and month index 0. The seeded date
+     * is first clamped into minYear..latest allowed date; if that moves it, the selected fields
+     * and birthday are rewritten so confirming without scrolling sends what the wheels show.
      */
     private View createWheelPicker() {
-        Calendar calendar = Calendar.getInstance();
-        int maxYear = calendar.get(Calendar.YEAR);
-        if (futureEnabled) {
-            maxYear = maxYear + 100;
-        }
-        int initYear = selectedYear;
-        int initMonth = selectedMonth + 1;
-        int initDay = selectedDay;
+        computeMaxDate();
+        int initYear = Math.max(minYear, Math.min(selectedYear, maxYear));
+        int initMonth = Math.min(selectedMonth + 1, getMonthCount(initYear));
+        int initDay = Math.min(selectedDay, getDayCount(initYear, initMonth));
+        if (initYear != selectedYear || initMonth != selectedMonth + 1 || initDay != selectedDay) {
+            selectedYear = initYear;
+            selectedMonth = initMonth - 1;
+            selectedDay = initDay;
+            birthday = formatBirthday(initYear, initMonth, initDay);
+        }
         pickerView = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
         yearWheel = (WheelView) pickerView.findViewById(R.id.year);
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, minYear, maxYear);
@@ -132,16 +147,16 @@
         yearWheel.setCyclic(false);
         yearWheel.addScrollingListener(wheelListener);
         monthWheel = (WheelView) pickerView.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        numericWheelAdapter2.setTextColor(context.getResources().getColor(R.color.color_222222));
-        monthWheel.setViewAdapter(numericWheelAdapter2);
+        // Like the day wheel, the month wheel gets its adapter from updateMonthWheel so it can be
+        // cut short in the latest allowed year.
+        updateMonthWheel(initYear);
         monthWheel.setCyclic(false);
         monthWheel.addScrollingListener(wheelListener);
         dayWheel = (WheelView) pickerView.findViewById(R.id.day);
         dayWheel.setBackgroundColor(context.getResources().getColor(R.color.white_ff));
         // The day wheel gets its adapter from updateDayWheel, so its range follows
-        // DateUtils.getDaysInMonth for the seeded year and month.
+        // DateUtils.getDaysInMonth for the seeded year and month, capped at maxDay in the latest
+        // allowed month.
         updateDayWheel(initYear, initMonth);
         dayWheel.setCyclic(false);
         dayWheel.addScrollingListener(wheelListener);
@@ -170,36 +185,97 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             int n_year = yearWheel.getCurrentItem() + minYear;//年
+            // Shrinking the month or day range can leave the old index past the end, so each
+            // update pulls its wheel back onto the last item before the next wheel reads it.
+            updateMonthWheel(n_year);
             int n_month = monthWheel.getCurrentItem() + 1;//月
             updateDayWheel(n_year, n_month);
-            String m;
-            if (monthWheel.getCurrentItem() + 1 < 10) {
-                m = "0" + (monthWheel.getCurrentItem() + 1);
-            } else {
-                m = "" + (monthWheel.getCurrentItem() + 1);
-            }
-            String d;
-            if (dayWheel.getCurrentItem() + 1 < 10) {
-                d = "0" + (dayWheel.getCurrentItem() + 1);
-            } else {
-                d = "" + (dayWheel.getCurrentItem() + 1);
-            }
-            String date = n_year + "-" + m + "-" + d;
-            birthday = date;
+            int n_day = dayWheel.getCurrentItem() + 1;//日
+            birthday = formatBirthday(n_year, n_month, n_day);
         }
     };
 
     /**
-     * Replaces the day wheel adapter with a new one running from 1 to the month's day count from
-     * DateUtils, using a two-digit format and the 日 label; month here is 1-based.
+     * Replaces the month wheel adapter with one running from 1 to getMonthCount for the given
+     * year, using a two-digit format and the 月 label, then pulls the current item back if it no
+     * longer exists.
+     */
+    private void updateMonthWheel(int year) {
+        int max_month = getMonthCount(year);
+        NumericWheelAdapter adapter2 = new NumericWheelAdapter(context, 1, max_month, "%02d");
+        adapter2.setLabel("月");
+        adapter2.setTextColor(context.getResources().getColor(R.color.color_222222));
+        monthWheel.setViewAdapter(adapter2);
+        clampCurrentItem(monthWheel, max_month);
+    }
+
+    /**
+     * Replaces the day wheel adapter with a new one running from 1 to getDayCount, using a
+     * two-digit format and the 日 label, then pulls the current item back if it no longer exists;
+     * month here is 1-based.
      */
     private void updateDayWheel(int year, int month) {
-        int max_day = DateUtils.getDaysInMonth(year, month);
+        int max_day = getDayCount(year, month);
         NumericWheelAdapter adapter3 = new NumericWheelAdapter(context, 1, max_day, "%02d");
         adapter3.setLabel("日");
         adapter3.setTextColor(context.getResources().getColor(R.color.color_222222));
         dayWheel.setViewAdapter(adapter3);
-
+        clampCurrentItem(dayWheel, max_day);
+    }
+
+    /**
+     * Sets the latest selectable date: today when futureEnabled is false, otherwise December 31
+     * of the year 100 years ahead.
+     */
+    private void computeMaxDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (futureEnabled) {
+            maxYear = calendar.get(Calendar.YEAR) + 100;
+            maxMonth = 12;
+            maxDay = 31;
+        } else {
+            maxYear = calendar.get(Calendar.YEAR);
+            maxMonth = calendar.get(Calendar.MONTH) + 1;
+            maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Number of months the month wheel offers in the given year.
+     */
+    private int getMonthCount(int year) {
+        return year >= maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Number of days the day wheel offers for the given year and 1-based month.
+     */
+    private int getDayCount(int year, int month) {
+        int days = DateUtils.getDaysInMonth(year, month);
+        if (year >= maxYear && month >= maxMonth) {
+            return Math.min(days, maxDay);
+        }
+        return days;
+    }
+
+    /**
+     * Moves the wheel onto its last item when its current index is past count items.
+     */
+    private void clampCurrentItem(WheelView wheel, int count) {
+        if (wheel.getCurrentItem() > count - 1) {
+            wheel.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Formats a date as year-MM-dd with a 1-based month.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
